When loading the extra data for a person fails, the person screen's state is just a failure, and nothing tells the screen that the person is still known. Let any state say which person can be shown, so a partial failure need not blank the screen.

The states expose what they hold unevenly. `Loaded` has a `person`, `Loading` has only an id, and `Failed` has a `personId`, an `error`, the `failedAction` and the `previousState`. A screen that receives `Failed` therefore has no direct answer to whether there is still a person to draw. The information does exist when the failed action is `Action.LoadExtraData`, because that action carries the person, but each consumer would have to know this and cast for it.

I want the question answered by the state itself, so `State` gets an `availablePerson` that is null by default, and only `Loaded` and `Failed` override it. Digging through `previousState` is the obvious alternative, and I avoid it: the previous state may belong to a different person than the one whose load failed, and it would put the wrong profile under the new id. The failed action cannot be mismatched that way, since its person is the one the failing request was about. A new kind of state for partial failures would also work, but any exhaustive `when` over the states elsewhere would probably stop compiling.

Take `Failed` with `personId` 7 and a `failedAction` of `LoadExtraData(p)`. Today a consumer sees the id and the error and has to unpack the action to reach `p`; with the new property `availablePerson` is `p`. For `Failed` with `Execute(Load(7))` it is null, even if `previousState` is a `Loaded` for someone else. `Loading(7)` and `Initial` give null, and `Loaded(p)` gives `p` whatever `isFullDataLoaded` says.

The property is computed and sits outside the primary constructors, so building these states and comparing them work as before. A test should pin down the two `Failed` cases above, especially the null one with a loaded previous state. One thing still has to be checked in the actor: if a failed retry is recorded as the retry wish and not as the action being retried, the person is not available after that second failure. The screen also has to start reading the property before a user notices any difference.

@@ -59,6 +59,12 @@
     }
 
     sealed class State {
+        /**
+         * The person that can be shown in this state, or null when the state has none to offer.
+         */
+        open val availablePerson: Person?
+            get() = null
+
         data object Initial : State()
         data class Loading(val personId: Int) : State()
         /**
@@ -70,7 +76,10 @@
             val personsMovies: List<Movie> = listOf(),
             val genres: String = "",
             val isFullDataLoaded: Boolean = false
-        ) : State()
+        ) : State() {
+            override val availablePerson: Person
+                get() = person
+        }
         /**
          * Keeps the action that failed and the state from before the failure, so both are still
          * available once this state replaces them.
@@ -80,7 +89,14 @@
             val error: Throwable,
             val failedAction: Action,
             val previousState: State //если нужно понять какое было состояние для повторной загрузки
-        ) : State()
+        ) : State() {
+            /**
+             * Set only when the extra data failed to load. The previous state is not consulted,
+             * as it may belong to another person.
+             */
+            override val availablePerson: Person?
+                get() = (failedAction as? Action.LoadExtraData)?.person
+        }
     }
 
     sealed class News {
